The base class for the saved opt-in offer screen seals its creation and teardown callbacks, so the concrete activity has no place for its own start-up or cleanup code. It is also never told when its injected members become usable. Let a subclass optionally run code at three moments: once, straight after injection; at the end of every creation, with the saved instance state and after the saved-state holder has been handled; and at the start of destruction, before anything is torn down. The sealed callbacks must stay sealed, and a subclass that uses none of this must behave as it does today.

The base class owns three moments in the life of the screen and shares none of them. onCreate is final, onDestroy is final, and injectActivity is final as well. Sealing them is reasonable, because the saved-state holder has to be prepared and cleared reliably, and a subclass that forgot to call super would break that. The price is that SavedOptInOfferActivity, which extends this class, cannot override the two methods an Android activity normally uses for its own set-up and cleanup.

The cause is simply that the sealed methods do their own wiring and return. After the setExtras branch, onCreate ends. onDestroy calls the superclass, clears the holder when there is one, and ends. injectActivity flips its flag, injects, and ends. At none of these points does control pass to the subclass, so the need is for a defined call-out at each of them.

The most direct answer would be to drop final from onCreate and onDestroy. I reject it, because it gives away the guarantee the modifier provides: an override could skip super, or run its code before super.onCreate, when injection has probably not happened yet. A subclass could instead attach a lifecycle observer, but an observer is not handed the saved instance state, and its timing relative to the holder would be implicit. Empty protected methods called from the sealed ones keep the order in this class, where it can be read.

I want three hooks: onOfferInjected, onOfferScreenCreated and onOfferScreenDestroyed. They are ordinary methods with empty bodies and not abstract ones, since an abstract method would stop the existing Kotlin subclass from compiling. The names are deliberately specific to the offer screen. A Kotlin subclass that already declares a method with the same signature and no override keyword would fail to build, so plain names such as onCreated are riskier. It still has to be checked that neither the subclass nor OfferDetailLauncher uses the chosen names.

The injection hook belongs inside the if (!injected) block, directly after the injectSavedOptInOffer call. There it inherits the once-only behaviour of the flag. Take two calls to injectActivity on one instance. Today the first finds injected false, sets it to true and injects, and the second does nothing. With the hook, the first call does the same and then reaches onOfferInjected, while the second still does nothing. Were the hook placed after the block, the second call would notify the subclass again for no injection.

There is a subtlety in that method: the flag is set before the injection runs. If injection throws, the exception leaves the method before the hook is reached, so the subclass is never told about members it did not get. I leave the order of the flag and the injection as it is, since changing it would alter what a later call does, and nothing here asks for that.

The injection hook also needs a caution in its documentation. SavedOptInOfferInjectListener calls injectActivity, and it probably does so while the superclass is still inside its own onCreate. Code in that hook can therefore use injected members but should not count on views or on the superclass having finished. That is why a separate creation hook is worthwhile and one hook would not be enough.

The creation hook goes last in onCreate, outside the check on getApplication(). Placed inside it, the hook would silently vanish whenever the application is not a GeneratedComponentManager, which is a surprising condition for a subclass to depend on. On a first launch savedInstanceState is null: today the method prepares the holder if needed and returns, and afterwards it does the same and then calls onOfferScreenCreated(null). On a recreation with a Bundle holding, say, a scroll position of 120, the subclass receives that same Bundle. The documentation should say that null is possible, because a Kotlin override has to declare the parameter nullable to be safe.

For destruction the hook comes first, ahead of super.onDestroy() and ahead of savedStateHandleHolder.clear(). Cleanup usually wants to read or release things that are still in place, and after the clear the holder is no longer useful. The holder can be null at that point when onCreate did not obtain one. The hook does not touch it, so it runs in that case too, and the existing null check stays where it is.

For the current subclass the sequence of effects is unchanged: the same super calls, the same holder handling, the same injection, with three calls to empty methods in between. The comments need attention as well. The class header says subclasses cannot override onCreate, which remains true, but it should now point to the hooks, and the note on the injected flag should mention that repeat calls do not reach the injection hook either.

A test should use a small subclass that records its hooks. It should pin down that the order is injected, created, destroyed; that a second injectActivity call adds no further record; that the Bundle passed to onCreate arrives as the same object, and null arrives as null; and that the creation hook still fires when the application is not a GeneratedComponentManager. One more case should confirm that the holder has not yet been cleared when the destruction hook runs.

@@ -4,7 +4,9 @@
  * gets the component through getComponentManager, casts it to SavedOptInOfferInjector and injects
  * the activity once. onCreate, which subclasses cannot override, readies the manager's saved-state
  * holder with default creation extras when it is invalid, and onDestroy clears it after the
- * superclass.
+ * superclass. Because these callbacks are sealed, subclasses run their own code through three
+ * optional hooks: onOfferInjected, onOfferScreenCreated and onOfferScreenDestroyed. All of them
+ * are empty here.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail.save;
 
@@ -21,7 +23,8 @@
 abstract public class SavedOptInOfferActivityBase extends OfferDetailLauncher
     implements GeneratedComponentManager {
     /**
-     * Flips to true on the first injectActivity call and never back, so later calls do nothing.
+     * Flips to true on the first injectActivity call and never back, so later calls do nothing:
+     * they neither inject again nor reach onOfferInjected.
      */
     private boolean injected = false;
   
@@ -58,12 +61,23 @@
           this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects this activity once, from the generated component.
+    // Injects this activity once, from the generated component, then tells the subclass.
     protected final void injectActivity() {
         if (!injected) {
           injected = true;
           ((SavedOptInOfferInjector) generatedComponent()).injectSavedOptInOffer((SavedOptInOfferActivity) this);
+          onOfferInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, straight after its members have been injected.
+     *
+     * <p>Injected members are ready here, but the activity may still be in the middle of its
+     * creation. Work that needs views or the saved state belongs in onOfferScreenCreated.
+     */
+    protected void onOfferInjected() {
+      // Nothing to do by default.
     }
   
     @Override
@@ -73,6 +87,25 @@
       return getComponentManager().generatedComponent();
     }
   
+    /**
+     * Called at the end of every onCreate, after the superclass has run and the saved-state
+     * holder has been handled. Subclasses put here what they would otherwise do in onCreate.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null when there is none
+     */
+    protected void onOfferScreenCreated(Bundle savedInstanceState) {
+      // Nothing to do by default.
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass runs and before the saved-state
+     * holder is cleared. Subclasses put here what they would otherwise do in onDestroy.
+     */
+    protected void onOfferScreenDestroyed() {
+      // Nothing to do by default.
+    }
+
+    // Sealed so that the holder is always prepared; subclasses use onOfferScreenCreated.
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -83,11 +116,15 @@
           savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
       }
+      // Outside the check above, so the subclass is called whatever the application type is.
+      onOfferScreenCreated(savedInstanceState);
   
     }
   
     @Override
     protected final void onDestroy() {
+      // The subclass cleans up first, while everything is still in place.
+      onOfferScreenDestroyed();
       super.onDestroy();
       // savedStateHandleHolder is null when onCreate did not create it.
       if (savedStateHandleHolder != null) {
